When the consent terms fail to load during registration, the only trace is a log line. The title, message and footer stay empty, and the screen can neither tell that something went wrong nor ask for the terms again. Let the screen know that the terms could not be loaded and let it request another attempt, so that a brief network problem does not leave people facing a blank consent text.

The success handler in `loadConsentTerms` posts `consentTitle`, `consentMessage` and `consentFooter`, while its error handler, `ConsentTermsErrorLogger`, only writes "Error getting consent terms" to the log. Because that handler is a standalone object, it has no access to the view model's LiveData, so the failure cannot reach the screen. An observer therefore cannot tell "still loading" from "failed": in both cases the three values are simply unset. The loader is also private, so even a screen that guessed the cause could not start it again.

I want the failure to be a boolean state that starts as false, not a one-shot event like `errorDialogEvent`. The first load probably starts while the view model is being constructed, so it may fail before the screen observes anything, and a screen recreated after rotation should still show its retry option. A state covers both cases without the observer having to track what it has already consumed. Resubscribing automatically with a retry operator is another option, but it would repeat requests while the device is offline and still leave the screen uninformed once the attempts run out. A retry started by the user is simpler and more predictable.

The error handler becomes a lambda that keeps the same log text and also posts true to `consentTermsFailed`. `ConsentTermsErrorLogger` then has no purpose and can go. The new public function `retryConsentTerms` does nothing unless the state is true. Otherwise it resets the state to false and calls `loadConsentTerms` again. The reset uses `value` rather than `postValue` on purpose: it takes effect at once, so a second quick tap finds false and does not start a parallel request. The price is that the function must be called on the main thread, which suits a tap handler and which its comment should state.

Take a service that fails on the first request and then returns the title "Stay in touch". Under the present lines, the failure is logged, `consentTitle` stays null, and nothing further happens. Under the new lines, `consentTermsFailed` turns true after the failure. Calling `retryConsentTerms` sets it to false and requests the terms again, after which `consentTitle` receives "Stay in touch" and the state remains false. If the second request fails too, the state returns to true and another retry is possible. When the first request succeeds, the state never leaves false and the three texts are posted as they are today.

A test should pin down the failure followed by a successful retry, and a repeated failure that turns the state true again. It should also check that calling `retryConsentTerms` while the state is false makes no additional `getConsentTerms` call, including a second call made while a retry is still running. Existing observers need no change, but the registration screen has to observe the new state and offer the retry before users benefit from it.

@@ -68,6 +68,12 @@
     val consentTitle = MutableLiveData<String>()
     val consentMessage = MutableLiveData<Spanned>()
     val consentFooter = MutableLiveData<String>()
+
+    /**
+     * True after the consent terms could not be loaded, until retryConsentTerms starts another
+     * attempt. It is a state and not an event, so a screen that starts observing late still sees it.
+     */
+    val consentTermsFailed = MutableLiveData(false)
 
     val errorDialogEvent = MutableLiveData<Event<Pair<String?, String?>>>()
 
@@ -161,7 +167,23 @@
             consentTitle.postValue(it.title)
             consentMessage.postValue(textSpannable)
             consentFooter.postValue(it.footer)
-        }, ConsentTermsErrorLogger).addTo(disposables)
+        }, {
+            AppLogger.log("Error getting consent terms")
+            consentTermsFailed.postValue(true)
+        }).addTo(disposables)
+    }
+
+    /**
+     * Loads the consent terms again after a failure, and does nothing otherwise. Must be called on
+     * the main thread.
+     */
+    fun retryConsentTerms() {
+        if (consentTermsFailed.value != true) {
+            return
+        }
+        // Set directly, not posted, so that a second quick tap does not start another request.
+        consentTermsFailed.value = false
+        loadConsentTerms()
     }
 
     /**
@@ -171,12 +193,6 @@
         override fun accept(t: Throwable) {}
     }
 
-    private object ConsentTermsErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            AppLogger.log("Error getting consent terms")
-        }
-    }
-
     /**
      * Also controls the name order in displayName, because both use the same country code check.
      */
